Tapping the title of the page that is already showing does nothing a screen can react to, so the usual "tap the current tab again to scroll to top or refresh" is impossible. Let the hosting screen learn of such a tap, leaving ordinary page switching unchanged.

The click handler on each title has one effect: it assigns the title's index to `currentItem` on the pager. When that index is already current, `ViewPager` has no new page to select, so the tap leads nowhere. With page 0 showing, a tap on title 0 assigns 0 again and the screen hears nothing. The page change callbacks cannot fill this gap, because they report changes and here there is none. Only the click handler knows that the tap happened, so the signal has to come from there.

I compare the index with the pager's own `currentItem` instead of `lastPosition`. The pager is the authority on which page is selected, while `lastPosition` exists to drive the title styling and could lag behind or differ from it. The comparison has to be made before the assignment, since afterwards the two values would match for ordinary taps as well. I still make the assignment in both cases, so the pager gets exactly the call it gets today, and the listener is told afterwards.

For the shape of the callback I prefer a small nested interface held in a nullable property over a Kotlin function type. `MainActivity` is Java and calls `setupViewPager` with a limit of 2. From Java, a property of this kind is an ordinary setter, and the implementation does not have to return `Unit`. The property defaults to null, so a screen that sets nothing behaves as before. Because the property is read at tap time, it can be set before or after the titles are built.

With page 0 current, tapping title 1 moves the pager to 1 and reports nothing, while tapping title 0 now reports 0. A quick second tap on title 1 reports 1 even if the scroll is still running, because the pager should already hold 1 as its current item; that seems right to me. If the pager is on a page beyond the title limit, no title index matches and every tap is a plain selection. A test should pin down both taps from page 0, and that a tap without a listener is harmless.

@@ -55,6 +55,18 @@
    * This caps how many adapter pages get a title. Int.MAX_VALUE shows them all.
    */
   private var limit: Int = 0
+
+  /**
+   * Told when the title of the page that is already current is tapped.
+   */
+  interface OnTitleReselectedListener {
+    fun onTitleReselected(position: Int)
+  }
+
+  /**
+   * Optional. Ordinary page switches are not reported here, only taps on the current title.
+   */
+  var onTitleReselectedListener: OnTitleReselectedListener? = null
 
   init {
     // The inflated layout must be added before the findViewById calls below, which search this
@@ -89,7 +101,13 @@
       // Tapping a title selects its page, and the resulting onPageSelected then restyles the
       // titles.
       setOnClickListener {
-        viewPager?.currentItem = position
+        val pager = viewPager ?: return@setOnClickListener
+        // Compared before the assignment, which would make the two equal for every tap.
+        val reselected = pager.currentItem == position
+        pager.currentItem = position
+        if (reselected) {
+          onTitleReselectedListener?.onTitleReselected(position)
+        }
       }
     }
   }
